The ring style of the progress indicator only looks right in a square area of reasonable size. In a wide or tall area the progress arc sits against the top-left corner instead of lying over the faint full ring. In an area smaller than the fixed stroke, the ring gets a negative size. The arc should always lie on the ring, centered in whatever area it is given. In small areas the stroke should get thinner so that a ring with a hole remains. An area with no extent should paint nothing. Square areas of at least 15 dp should look as they do now.

The ring branch works out one half-stroke inset and one diameter, taken from the smaller side of the area. The faint ring receives only a radius, half of that diameter, and the helper that draws it is called drawCircleCentered, so it is probably placed at the middle of the area. The arc is different: it receives an explicit top-left, and that value packs the same inset into both halves. The two shapes therefore agree only when width and height are equal.

Take a 200 by 100 px area where the stroke comes to 10 px. Today the inset is 5, the smaller side is 100 and the diameter is 90, so the arc's box starts at (5, 5) and its middle is at x = 50. The middle of the area is at x = 100. The arc is 50 px to the left of the ring it is meant to cover. A tall area has the same fault on the other axis.

The second weakness is in the same few lines. The stroke is always scope.toPx(5.0f), and the diameter is the smaller side minus that stroke, with nothing holding it above zero. For a 6 by 6 px area and a 10 px stroke, the diameter is -4 and the radius passed on is -2. Before it goes negative, the ring has already lost its shape: at 18 px the diameter is 8, and half the stroke, 5, is more than the radius of 4, so the hole is closed.

For the position, I want each axis centered separately: the offset is the extent of that axis minus the diameter, divided by two. The 200 by 100 area then gives (55, 5), which puts the middle of the box at (100, 50). A 100 by 100 area gives (5, 5), the same as the current inset, so the square case keeps its place. An alternative is to push the faint ring into the corner to match the arc, but that makes both wrong in the area, so the arc is the one to move.

Width and height have to come out of the packed size. The existing packing puts the first float in the high 32 bits and the second in the low 32, and getSize() probably returns a long with width and height laid out that way, since the arc size is built like that too. This is the one assumption I would check against DrawingScope first. I put the bit work into small private helpers, one to pack and two to unpack, because repeating it inline with two different values per long would be hard to read and easy to get backwards. The mask on the low half has to stay, or a negative second value would sign-extend over the first.

For the stroke, I cap it at a third of the smaller side. Simply clamping the diameter at zero would avoid the negative number but leave a 10 px stroke around a point, which is a blob larger than a 6 px area. A third leaves a hole as wide as the stroke itself. The 6 px area then gets a stroke of 2, a diameter of 4 and an offset of 1; the 18 px area gets a stroke of 6, a diameter of 12 and an offset of 3.

The cap does nothing once the smaller side is at least three strokes, which is 15 dp for a 5 dp stroke. At exactly 30 px with a 10 px stroke both sides of the minimum are 10. Below that, callers will see a thinner ring than before, and that is intended. The arc's StrokeStyle already takes the strokeWidth variable, so it follows the cap without further work.

An area with no extent needs its own answer. The cap would give a stroke and a diameter of zero, and a zero-width stroke may still be painted as a hairline. Returning Unit before anything is drawn is clearer. That path no longer reads the progress State, which should be harmless because a later change of size probably triggers another draw, but it makes the header comment's "on every call" untrue, so the comment has to say what happens now.

Tests should record what reaches the arc call. I would pin the unpacked top-left for 200 by 100 and for 100 by 200, which should be (55, 5) and (5, 55) with a 10 px stroke, and (5, 5) for the 100 px square. Sizes of 30, 18 and 6 px cover the boundary and the cap, and an empty area should produce no draw calls at all. The sweep calculation is untouched, so a progress of 0.25 still means 90 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draw callback for a progress indicator that reads the progress State on every call and paints
+ * Draw callback for a progress indicator that reads the progress State whenever it paints, always
  * with the stored color. Type 0 fills the area with that color at an alpha equal to the clamped
  * progress. Any other type draws a faint full ring and an arc over it whose sweep grows with
- * progress.
+ * progress. Both are centered in the area, their stroke gets thinner in a small one, and nothing
+ * is painted in an area with no extent.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class CircularProgressDrawer implements Function1 {
+    // The ring's smaller side is at least this many strokes, so its hole never closes.
+    private static final float MIN_SIDE_IN_STROKES = 3.0f;
+
     public final byte type;
     public final long color;
     public final State progress;
@@ -46,12 +50,14 @@
                 DrawingScope scope = (DrawingScope)obj;
                 scope.getClass();
 
-                float strokeWidth = scope.toPx(5.0f);
-                // The half-stroke inset and a diameter of the smaller side minus one stroke keep
-                // the stroke inside the bounds; a 100 px side with a 10 px stroke gives a 90 px
-                // circle starting at (5, 5).
-                float inset = strokeWidth / 2.0f;
-                float minDimension = PackedValue.minDimension(scope.getSize());
+                long size = scope.getSize();
+                float minDimension = PackedValue.minDimension(size);
+                if (minDimension <= 0.0f) {
+                    return unit2;
+                }
+                float strokeWidth = Math.min(scope.toPx(5.0f), minDimension / MIN_SIDE_IN_STROKES);
+                // A diameter of the smaller side minus one stroke keeps the stroke inside the
+                // bounds; a 100 px side with a 10 px stroke gives a 90 px circle.
                 float diameter = minDimension - strokeWidth;
                 DrawingScope.drawCircleCentered(
                         scope, Color2.withAlpha(Color2.DEFAULT_COLOR, 0.25f), diameter / 2.0f,
@@ -61,10 +67,12 @@
                 // The sweep is progress times 360 degrees, starting at -90, so a progress of 0.25
                 // draws a 90-degree arc.
                 float sweep = RangeMath.clamp(floatValue2, 0.0f, 1.0f) * 360.0f;
-                // Packs two floats into one long, the first in the high 32 bits and the second in
-                // the low 32; both halves are equal here, giving a square offset and size.
-                long topLeft = (Float.floatToRawIntBits(inset) & 0xffffffffL) | ((long) Float.floatToRawIntBits(inset) << 32);
-                long arcSize = (Float.floatToRawIntBits(diameter) & 0xffffffffL) | ((long) Float.floatToRawIntBits(diameter) << 32);
+                // Each axis is centered on its own, so the arc lies over the full ring in an area
+                // that is not square; 200 x 100 px with a 10 px stroke puts the box at (55, 5).
+                long topLeft = packFloats(
+                        (unpackFirst(size) - diameter) / 2.0f,
+                        (unpackSecond(size) - diameter) / 2.0f);
+                long arcSize = packFloats(diameter, diameter);
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
                 DrawingScope.drawArcDefaults(
                         scope, implicitColor, -90.0f, sweep, false, topLeft, arcSize, 0.0f, stroke, 832);
@@ -73,4 +81,17 @@
         }
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
 }
